When the ECU refuses the first identifier of the polling cycle, for example because this ABS variant does not support it, the live view stops keeping history. No history rows are saved, stale values are never cleared, and the timestamp never advances. A refused identifier is also requested again on every pass, which wastes a round trip each time. Identifiers that keep getting refused should drop out of the cycle for the rest of the session. Cycle bookkeeping should keep working whichever identifiers remain. Returning to the screen should give every identifier a fresh chance.

Polling runs through the five identifiers in activeCodes by position. handleParamResponse compares the first four characters of each reply with every entry, calls the matching decoder and sets stepIndex to the next position. The first decoder, decodeScaledFloats, also does the cycle bookkeeping before it decodes. It builds a history row from the previous cycle's values and hands it to FloatArrayUtil.addFloats. It then zeroes values and writes the seconds since Main.startTime into the last slot. So the cycle boundary exists only as a side effect of a successful reply to activeCodes[0].

A negative reply reaches handleParamResponse whole, starting with "7F22". The present code then only moves stepIndex on: below 4 it increments, at 4 it wraps to 0. It does not record which position was refused, and it does not remember the refusal. Take an ECU that always refuses FD00. Every pass requests FD00, gets the refusal, moves to 1 and walks FD01 to FD04. decodeScaledFloats never runs. addFloats is never called, values is never zeroed, and values[values.length - 1] keeps whatever clearSelection left there, which is 0. A field that a later reply is too short to fill keeps its old reading, which the zeroing was meant to prevent. The refused read also costs one request and one reply on every pass, forever.

I want two things. First, the cycle boundary must not depend on one particular identifier. Second, a position that keeps getting refused should leave the cycle. For the first, I move the history row, the reset and the timestamp into their own method, startCycle. handleParamResponse calls it before dispatching the reply for the first position that is not marked unsupported. For position 0 that is the same moment as today, since position 0 is first whenever it is still in the cycle. decodeScaledFloats then only decodes, and its doc comment changes to say it relies on the cycle already being started. The decodeByteParams comment that credits decodeScaledFloats with clearing values, and the clearSelection comment about who writes the timestamp slot, both become false, so I correct them too.

For the second, a refusal carries no identifier: the reply is 7F, 22 and a reason byte. So the refusal has to be charged to the position that was just requested, which is stepIndex when the refusal comes in. The old increment logic makes the same assumption. I keep a per-position count of consecutive refusals and a per-position unsupported flag. When the count reaches maxRefusals, set to 3, the flag is set. A successful data reply for a position resets its count and clears its flag. That also covers a late answer from a position already marked, which simply rejoins the cycle.

Why count rather than drop on the first refusal? A single 7F22 may only mean the ECU is busy. Reading the reason byte would be more exact, but the code never inspects it today, and treating particular reason values specially would add protocol policy that nothing in this class relies on. Three refusals in a row is a cautious, local rule, and a data reply wipes the count. I also considered shrinking or rebuilding activeCodes. That would break the fixed mapping from position to decoder that the rest of the class depends on: position 0 to decodeScaledFloats, 1 to decodeByteParams, and so on. Keeping flags beside the array leaves that mapping alone.

Moving on becomes "next position that is not unsupported, wrapping". nextActiveStep searches from the given position plus one through all five positions, ending with the position itself. It is only the fallback when every other position is marked, and then the one remaining identifier is polled on its own. If every position is marked, staying stuck would be pointless. Instead the marks and counts are cleared and polling restarts at 0, which brings back today's behaviour of asking for everything. firstActiveStep returns the lowest unmarked position, and 0 as a fallback. The fallback cannot really be reached, because the only path that marks a position calls nextActiveStep straight after, and that call clears the marks if they are all set.

The refusal path needs care to avoid double cycle starts. If the refused position is the first active one and is not yet marked, that refusal is where the cycle turns over. I call startCycle there, so history and the timestamp stay regular while the ECU is refusing. If this refusal is the one that marks the position, I do not start the cycle. The next position becomes the first active one, and its reply starts the cycle. Starting at both points would save one extra, almost empty history row.

The dispatch itself becomes a position lookup followed by a switch. A reply whose identifier matches no entry leaves stepIndex and the refusal state unchanged. The old chain of ifs did the same, since nothing matched. The tail of handleParamResponse does not change: a non-empty pendingCommand is sent instead of the next read, and otherwise sendNext is true, followed by updateFontMenuTitle and paramAdapter.refresh. handleReply then requests commandPrefix plus activeCodes[stepIndex], so it automatically asks for the next supported identifier. The comment in handleReply's 7F22 branch says handleParamResponse will "skip the identifier that was refused". I reword it to say the refusal is counted against the identifier just requested and polling moves past it.

The refusal state has to be reset. onResume already sets stepIndex to 0 before sending the first read, and it is the natural place to clear the counts and flags as well. Leaving and returning to the screen, or a mode change through onCreateView followed by onResume, then gives every identifier a fresh chance. After that reset the existing read of activeCodes[stepIndex] in onResume is position 0, which is unmarked by construction. clearSelection, which runs again when a parameter reload is pending, does not change which identifiers exist, so I leave the refusal state alone there.

Here is the first example. The ECU refuses FD00 on every pass, and stepIndex is 0. Today each pass goes refusal, 1, 2, 3, 4, 0 with no history rows at all. With the change, the first refusal at 0 makes the count 1. Position 0 is still first active, so startCycle runs: a row is saved, values are zeroed and the time is stamped. stepIndex then becomes 1. The second pass does the same with the count at 2. On the third pass the count reaches 3 and position 0 is marked, with no cycle start. The FD01 reply that follows is now the first active position and starts the cycle. From then on requests run FD01, FD02, FD03, FD04, FD01, and every FD01 reply saves a row and stamps the time.

Second example: one refusal at step 4, say a momentary refusal of FD04. Today stepIndex wraps to 0. With the change the count for position 4 becomes 1. Position 4 is not the first active position, so no cycle starts, and nextActiveStep(4) gives 0, the same as before. When FD04 answers on the next pass, its count goes back to 0.

A test should feed scripted replies and check the requested identifiers and stepIndex after each one. Three consecutive refusals at a position should remove it from the request order, and two refusals followed by a data reply should not. When position 0 is marked, the FD01 reply should trigger exactly one history row per cycle. When all five are refused three times, polling should return to position 0 with all counts cleared. A late data reply for a marked position should rejoin it. A pendingCommand should still take the place of the next read after a refusal, because sendNext stays false in that case. onResume should clear everything.

@@ -39,10 +39,18 @@
     public String[] activeCodes = defaultCodes;
     
     /**
-     * Position in activeCodes of the next identifier to request. It runs 0 to 4 and then wraps to
-     * 0.
+     * Position in activeCodes of the next identifier to request. It runs 0 to 4, skipping
+     * positions marked unsupported, and then wraps to the first supported position.
      */
     public int stepIndex = 0;
+
+    /**
+     * Consecutive refusals per position in activeCodes. When a position reaches maxRefusals it is
+     * marked unsupported and left out of the cycle until onResume clears the marks.
+     */
+    final int maxRefusals = 3;
+    int[] refusalCounts = new int[defaultCodes.length];
+    boolean[] unsupportedSteps = new boolean[defaultCodes.length];
 
     /**
      * Routine prefix put at the front of every command built by onIndexSelected and
@@ -96,11 +104,11 @@
     };
 
     /**
-     * Decodes the reply for activeCodes[0]. Because this identifier starts each polling cycle,
-     * this is also where a history row is saved and values is reset.
-     */
-    @SuppressLint("DefaultLocale")
-    private void decodeScaledFloats(String hex) {
+     * Starts a new polling cycle. handleParamResponse calls it for the reply, data or refusal, to
+     * the first position that is not marked unsupported, so history and the timestamp keep
+     * running even when activeCodes[0] is refused.
+     */
+    private void startCycle() {
         // Builds a history row from the previous cycle: slot 0 holds the timestamp from the last
         // slot of values, followed by the value of each selected index in order. For example, with
         // three selected indexes the row has four floats.
@@ -117,7 +125,14 @@
         // Main.startTime.
         for (int i = 0; i < values.length; i++) values[i] = 0;
         values[values.length - 1] = (float) (System.currentTimeMillis() - Main.startTime) / 1000;
-
+    }
+
+    /**
+     * Decodes the reply for activeCodes[0]. handleParamResponse has already started the cycle, so
+     * values holds zeros and this cycle's timestamp.
+     */
+    @SuppressLint("DefaultLocale")
+    private void decodeScaledFloats(String hex) {
         String formatStr;
 
         for (int index : selectedIndexes) {
@@ -177,7 +192,7 @@
 
     /**
      * Decodes the reply for activeCodes[1]: one scaled byte and two on/off bytes. It does not
-     * reset values, because decodeScaledFloats already cleared them for this cycle.
+     * reset values, because startCycle already cleared them for this cycle.
      */
     @SuppressLint("DefaultLocale")
     private void decodeByteParams(String hex) {
@@ -543,7 +558,7 @@
             // Negative response to ReadDataByIdentifier
             if (Main.connectionState2 == 15) {
                 // The whole negative reply is passed on so that handleParamResponse can spot
-                // "7F22" and skip the identifier that was refused.
+                // "7F22", count the refusal against the identifier just requested and move past it.
                 sendNext = handleParamResponse(data);
             }
         } else if (dataLen > 2 && data.substring(0, 2).equals("71")) {
@@ -654,7 +669,7 @@
             super.clearSelection();
             paramSet = new SelectedParamsStore();
             // The extra slot past the largest index holds the cycle timestamp that
-            // decodeScaledFloats writes and reads.
+            // startCycle writes and reads.
             values = new float[maxOf(keyIndexes) + 2];
             selectedIndexes = mapParamIndices(keyIndexes);
             paramCodes = paramNameIds;
@@ -673,8 +688,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset step counter
+        // Reset step counter and give every identifier a fresh chance
         stepIndex = 0;
+        resetRefusals();
 
         ((TextView) getActivity().findViewById(R.id.ebu_autodetect)).setTextColor(Color.TRANSPARENT);
         ((TextView) getActivity().findViewById(R.id.ebu_selected)).setTextColor(Color.TRANSPARENT);
@@ -785,44 +801,93 @@
     }
 
     /**
-     * Sends a data reply to the decoder for its identifier and sets stepIndex to the next position
-     * in the cycle 0, 1, 2, 3, 4, 0. It returns true only when no command is waiting.
+     * Lowest position in activeCodes that is not marked unsupported.
+     */
+    private int firstActiveStep() {
+        for (int i = 0; i < activeCodes.length; i++) {
+            if (!unsupportedSteps[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Next position after from that is not marked unsupported, wrapping after the last. If every
+     * position is marked, the marks are cleared and polling starts over at 0.
+     */
+    private int nextActiveStep(int from) {
+        for (int i = 1; i <= activeCodes.length; i++) {
+            int step = (from + i) % activeCodes.length;
+            if (!unsupportedSteps[step]) return step;
+        }
+        resetRefusals();
+        return 0;
+    }
+
+    private void resetRefusals() {
+        for (int i = 0; i < refusalCounts.length; i++) {
+            refusalCounts[i] = 0;
+            unsupportedSteps[i] = false;
+        }
+    }
+
+    /**
+     * Sends a data reply to the decoder for its identifier and sets stepIndex to the next
+     * supported position in the cycle 0, 1, 2, 3, 4, 0. A refusal counts against the position
+     * just requested, and maxRefusals refusals in a row leave that position out of the cycle. The
+     * reply to the first supported position starts a new cycle. It returns true only when no
+     * command is waiting.
      */
     public boolean handleParamResponse(String hex) {
         boolean sendNext = false;
-
-        if (hex.substring(0, 4).equals(activeCodes[0])) {
-            decodeScaledFloats(hex);
-            stepIndex = 1;
-        }
-
-        if (hex.substring(0, 4).equals(activeCodes[1])) {
-            decodeByteParams(hex);
-            stepIndex = 2;
-        }
-
-        if (hex.substring(0, 4).equals(activeCodes[2])) {
-            decodeBitFlags(hex);
-            stepIndex = 3;
-        }
-
-        if (hex.substring(0, 4).equals(activeCodes[3])) {
-            decodeFloatGroup(hex);
-            stepIndex = 4;
-        }
-
-        if (hex.substring(0, 4).equals(activeCodes[4])) {
-            decodeBitFlagGroup(hex);
-            stepIndex = 0;
-        }
-
-        // A refused identifier is skipped by moving to the next position, with a wrap after the
-        // last. For example, a refusal at step 4 restarts at 0, and one at step 2 moves to 3.
-        if (hex.substring(0, 4).equals("7F22")) {
-            if (stepIndex < 4) {
-                stepIndex++;
-            } else {
-                stepIndex = 0;
+        String code = hex.substring(0, 4);
+
+        if (code.equals("7F22")) {
+            // A refusal carries no identifier, so it is charged to the position just requested.
+            // For example, a single refusal at step 4 moves to 0, and one at step 2 moves to 3.
+            int refused = stepIndex;
+            refusalCounts[refused]++;
+            if (refusalCounts[refused] >= maxRefusals) {
+                // The next supported position becomes first and starts the cycle with its reply.
+                unsupportedSteps[refused] = true;
+            } else if (refused == firstActiveStep()) {
+                startCycle();
+            }
+            stepIndex = nextActiveStep(refused);
+        } else {
+            int pos = -1;
+            for (int i = 0; i < activeCodes.length; i++) {
+                if (code.equals(activeCodes[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+
+            if (pos != -1) {
+                // An answer clears the refusal count and brings back a position marked before.
+                refusalCounts[pos] = 0;
+                unsupportedSteps[pos] = false;
+                if (pos == firstActiveStep()) {
+                    startCycle();
+                }
+
+                switch (pos) {
+                    case 0:
+                        decodeScaledFloats(hex);
+                        break;
+                    case 1:
+                        decodeByteParams(hex);
+                        break;
+                    case 2:
+                        decodeBitFlags(hex);
+                        break;
+                    case 3:
+                        decodeFloatGroup(hex);
+                        break;
+                    case 4:
+                        decodeBitFlagGroup(hex);
+                        break;
+                }
+                stepIndex = nextActiveStep(pos);
             }
         }
 
